A handler set on PostListenerProxy receives long presses on a post but never ordinary clicks: a click always turns into link handling, whatever the handler's own onPostClick does. A screen that wants to treat a click its own way, such as selecting the post instead of following its link, has no means to do so through the proxy.

Let the owner of a proxy choose that post clicks go to the current handler instead of link handling. The choice should be off by default, so existing rows behave as today, and should survive a change of handler.

The proxy exists so that a row can hold one listener while the real handler behind it is swapped through setDelegate. For clicks that promise is only half kept. onPostClick calls PostLinkHandler.handleLink with the view, the post, its bodyMedia, its user and the proxy as listener, and it does not consult the delegate's onPostClick at all. The long press right below it goes straight to the delegate. A delegate that implements both methods therefore sees one gesture and not the other, and only the proxy's own comments tell its author why.

The delegate's method certainly exists, because the proxy overrides onPostClick as part of PostAllCallbacks and the delegate field has that same type. What is missing is a way to reach it. I don't want to make forwarding the new behaviour outright. PostSharePostView creates its own proxy, hands it a delegate and calls onPostClick on it with itself and its post, and it gets link handling today. Changing that silently would alter what a tap on a shared post does, so the forwarding has to be something an owner asks for.

A boolean on the proxy fits best. It sits beside the delegate as a second piece of configuration, starts out false, and is read at the moment of the click. I considered letting the delegate decide per click, but its onPostClick returns nothing, so it cannot report that it declined, and widening the interface would touch every implementer. Running both paths is worse: the delegate might select the post while link handling navigates away from it. So when the option is on, the delegate takes the whole click and the method returns before handleLink.

Take a post P clicked in view V, with delegate D set. Under the present lines, onPostClick(V, P) ends in handleLink(V, P, P.bodyMedia, P.user, proxy), and D.onPostClick is not called by the proxy. With the new lines and the option untouched, the flag is false and exactly that same call is made. After setForwardPostClicks(true), the same click becomes D.onPostClick(V, P) and handleLink is not reached. Calling setForwardPostClicks(false) brings the link handling back from the next click on.

Swapping needs a clear rule too. The option belongs to the proxy and not to the delegate, so setDelegate leaves it alone: with forwarding on, replacing D by E sends the next click to E. Resetting it on every swap would surprise an owner who configures the proxy once and changes handlers later, which is the very use the class is made for. An owner whose handlers differ in this respect can set the option alongside each swap.

Two edge cases follow from the new path. With forwarding on and no delegate set, a click throws NullPointerException, which matches what the class comment already says about forwarded callbacks, so I add no special treatment. The other is a delegate that answers a forwarded click by calling onPostClick on the same proxy: it would be sent back to itself without end. The setter's comment should warn about that, and a delegate that still wants link handling for some posts can call PostLinkHandler itself.

Several comments stop being true once this exists. The class comment names onPostClick as the one exception to forwarding, the note inside the method says the call never goes to the delegate directly, and the long press note contrasts itself with the click. Each has to be reworded so that link handling is described as the default and the long press as always forwarded.

A test should pin down the default first: a fresh proxy with a recording delegate must not record a click. Link handling looks like a static call, so observing it directly probably needs some extra set-up. With the option on, the delegate should record exactly one click carrying the same view and post. Further cases should swap the delegate with the option on and check that only the new one records the click, then turn the option off and check that the delegate is left out again.

@@ -2,9 +2,10 @@
  * Implements every post callback by forwarding it to a delegate that setDelegate can swap, so rows
  * built with the proxy keep working when the real handler changes. Each forwarding method passes
  * its arguments through and returns the delegate's result unchanged. The exception is onPostClick,
- * which sends the post to PostLinkHandler with the proxy itself as the listener, so callbacks made
- * on that listener come back through here. A delegate must be set before a forwarded callback
- * fires, or the call throws NullPointerException.
+ * which by default sends the post to PostLinkHandler with the proxy itself as the listener, so
+ * callbacks made on that listener come back through here. setForwardPostClicks makes onPostClick
+ * forward to the delegate like the other methods. A delegate must be set before a forwarded
+ * callback fires, or the call throws NullPointerException.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * Null until setDelegate is called, and replaceable at any time afterwards.
      */
     private PostAllCallbacks delegate;
+
+    /**
+     * False by default, which leaves post clicks to link handling. Belongs to the proxy, so it
+     * stays as it is when the delegate is replaced.
+     */
+    private boolean forwardPostClicks;
     
     
     /**
@@ -44,19 +51,38 @@
     {
         this.delegate = delegate;
     }
+
+    /**
+     * Chooses who handles a click on a post. With true the click goes to the delegate's
+     * onPostClick and no link handling is run; with false, the default, it goes to link handling.
+     * The choice takes effect from the next click on and survives setDelegate. A delegate that
+     * receives forwarded clicks must not call onPostClick on this proxy in response, or the click
+     * would come back to it endlessly.
+     */
+    public final void setForwardPostClicks(boolean forwardPostClicks)
+    {
+        this.forwardPostClicks = forwardPostClicks;
+    }
     
     @Override
     public final void onPostClick(View v, Post post)
     {
-        // This call never goes to the delegate directly. It becomes link handling on the post's
-        // body media and user, with this proxy as the listener.
+        if (forwardPostClicks)
+        {
+            // The delegate takes over the whole click; link handling is not run as well.
+            delegate.onPostClick(v, post);
+            return;
+        }
+
+        // By default the click becomes link handling on the post's body media and user, with this
+        // proxy as the listener.
         PostLinkHandler.handleLink(v, post, post.bodyMedia, post.user, this);
     }
 
     @Override
     public final boolean onPostLongClick(View v, Post post)
     {
-        // A long press goes straight to the delegate, unlike the click above.
+        // A long press always goes straight to the delegate, whatever is chosen for the click.
         return delegate.onPostLongClick(v, post);
     }
 
